On the TV remote panel, pressing a learned volume, channel or arrow key lights up its group. If the finger then slides off the key, the group stays lit until the finger lifts, although letting go there no longer selects anything. The highlight should go out as soon as the finger has left the key, so the panel never suggests a press that will not count.

The comment above the switch in PressHighlightListener states the present rule: ACTION_DOWN paints a pressed image on the whole group layout, ACTION_UP or ACTION_CANCEL puts the resting image back, and every other action leaves the picture alone. ACTION_MOVE is one of those other actions. Android does not send ACTION_CANCEL merely because a finger drifts out of a view. The view itself drops its pressed state once the finger passes its bounds plus the touch slop, and the later ACTION_UP no longer produces a click. So the group image and the key's real state disagree from that moment until the finger lifts.

Take a volume key 100 pixels wide and 60 high, with a slop of 16. The finger goes down at (50, 30) and moves to (130, 30). Today the move changes nothing, and the pressed image stays although the click is already lost. With the new check, 130 is not below 100 + 16, so the point counts as outside and the volume layout gets volumeBackground at once. A move to (110, 30) is still below 116, so the highlight stays, which is right because releasing there still clicks.

That second case is why I use the platform's scaled touch slop and not the bare bounds. With bare bounds the highlight would go out at 110 while the key could still be selected, which is the same mismatch the other way round. The comparison follows the view's own rule: a coordinate below minus the slop, or at or beyond the size plus the slop, is outside.

I could widen the release condition in each key's branch, but that repeats the same test for all eight keys. Handling ACTION_MOVE once, just before the switch, is smaller, and by then the resting images for volume, channel and direction are already computed for this event. Choosing which layout to restore needs only the view id, so a small helper groups the keys by the layout they share. The move still returns false, so the view goes on processing the touch and decides about the click itself. ViewConfiguration needs an import, and the comments on the resting image fields and on the switch have to mention more than release and cancel.

Sliding back onto the key does not relight it, which agrees with the view, since it does not revive a press it has dropped. Further moves outside set the same resource again, which is harmless, and the final ACTION_UP does so once more. A test should press a learned key, move just inside the slop and expect the pressed image, then move beyond it and expect the resting image before any release. It should cover one key from each of the three groups, and also check that a plain press and release still restores the image and selects the key.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -717,12 +718,36 @@
 	private final class PressHighlightListener implements View.OnTouchListener {
 
 		/**
-		 * These fields hold the resting images restored on ACTION_UP or ACTION_CANCEL. They are
+		 * These fields hold the resting images restored once a key is no longer pressed. They are
 		 * recomputed on every touch event, so they always match the current learned state.
 		 */
 		private int    volumeBackground    = 0;
 		private int    channelBackground   = 0;
 		private int directionBackground = 0;
+
+		// Uses the same slop as View, which gives up the click once the finger is this far out.
+		private boolean isOutsideKey(View view, MotionEvent event) {
+			int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+		}
+
+		private void restoreBackground(View view) {
+			switch (view.getId()) {
+			case R.id.btn_vol_add:
+			case R.id.btn_vol_reduce:
+				volumeLayout.setBackgroundResource(volumeBackground);
+				break;
+			case R.id.btn_channel_add:
+			case R.id.btn_channel_reduce:
+				channelLayout.setBackgroundResource(channelBackground);
+				break;
+			default:
+				directionLayout.setBackgroundResource(directionBackground);
+				break;
+			}
+		}
 
 		@Override
 		public final boolean onTouch(View view, MotionEvent event) {
@@ -793,8 +818,17 @@
 					directionBackground = R.drawable.tv_white_direction;
 				}
 
+				// Sliding off a key loses its click, so the highlight goes out without waiting for
+				// the finger to lift.
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					if (isOutsideKey(view, event)) {
+						restoreBackground(view);
+					}
+					return false;
+				}
+
 				// ACTION_DOWN puts a pressed image on the whole group layout. ACTION_UP or
-				// ACTION_CANCEL puts the resting image back. Other actions leave whatever is showing.
+				// ACTION_CANCEL puts the resting image back. Any remaining action changes nothing.
 				switch (view.getId()) {
 				case R.id.btn_vol_add:
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
